An order carries a full shipping address (country, province, city, district and street address), but none of these parts can be read back once set, so screens that show an order cannot display where it will be shipped. Each part should be readable on its own. There should also be a single ready-to-show address line that leaves out empty parts and does not repeat a place name when the province and city are the same, as happens for municipalities. Orders without any address must yield an empty line rather than "null" text.

The class stores five address fields: `country`, `province`, `city`, `district` and `address`. Each has a setter, and the parser fills them from the order JSON with calls like `setAddress`, `setCity` and `setCountry`. None of them has a getter. The header comment says so plainly: getters exist only for errCode, id, price, status, gmMsg and createTime. So the address data reaches the object and then stays locked inside it. Any view that wants to show the destination, probably the order view that already reads status, gmMsg and createTime, has no way to do so.

The first part of the fix is simple. I add getters for the five address parts, following the file's existing pattern of a getter placed just above its setter, as with `getErrCode` and `setErrCode`. `getAddress`, `getCity`, `getCountry` and `getDistrict` go next to their setters in the block where those setters already sit together. `getProvince` goes next to `setProvince`. These return the raw stored value, null included, exactly like the existing getters do.

Raw parts alone still leave every caller to assemble the line itself and to handle the awkward cases. That assembly depends on the fields of this class, so it belongs here. I add `getFullAddress`, which walks the parts in order from the largest region to the smallest: country, province, city, district, street address. It trims each part, skips any that are null or blank, and appends the rest without separators. The status text compared in the order view is Chinese, so these addresses are written that way: place names run straight into one another. I also considered a separator such as a space or comma. That would look wrong for this data, and callers that want one can build it from the individual getters.

The one subtle case is a municipality, where province and city come back as the same name. Concatenating naively prints the name twice. I keep the last appended trimmed part and skip a part that equals it. Only adjacent duplicates are dropped, which is exactly the province/city repeat. A district that happens to match the country name would still appear, which is correct. Comparing trimmed values means " 北京市" and "北京市" count as the same.

Two examples. Take country "中国", province "北京市", city "北京市", district "朝阳区" and address "建国路1号". Today there is no way to read any of this back. With the new method the result is "中国北京市朝阳区建国路1号": the repeated city is dropped and the rest joins in order. Now take an order where nothing was ever set, so all five fields are null. The new method returns "" rather than null. Because it never concatenates a null, it never produces the text "null". That matters since callers elsewhere already write `getErrCode() + ""`, which would print "null" for a missing value.

Nothing existing changes. No field, setter or existing getter is renamed or altered. The parser's calls keep compiling and storing the same values. The order view and the choose activity keep getting the same results from the getters they already use. The stored format and what is sent to the server are untouched, because the new method only reads fields. The header comment becomes false with this change, so I rewrite its last sentence to list the address getters and mention the joined line.

A test should pin down several things. First, the municipality case above yields the single-city form. Second, all-null parts yield an empty string. Third, blank or whitespace-only parts are skipped without leaving gaps. Fourth, surrounding whitespace is trimmed from each part. Fifth, a part missing in the middle, say a null district, still joins the neighbours directly. It should also check that each new getter returns exactly what its setter stored, including null, so callers can tell "not set" from an empty value.

I deliberately leave `name`, `mobile` and `postCode` out of the joined line. They describe the recipient rather than the place. Mixing them in would make the line unusable as a plain address label. Exposing them is a separate question from this one.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one order: error code, address parts, bill number, payment and receive times,
  * price, status, a message, postcode, creation time and the toys in the order. Most fields are
- * set-only. Getters exist only for errCode, id, price, status, gmMsg and createTime.
+ * set-only. Getters exist for errCode, id, price, status, gmMsg, createTime and the address
+ * parts (country, province, city, district, address); getFullAddress joins those parts into
+ * one display line.
  */
 package com.dortetix.zww.tv.mitv.pjh.data;
 
@@ -50,6 +52,10 @@
         this.errCode = errCode;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -58,12 +64,24 @@
         this.billno = billno;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    public String getDistrict() {
+        return district;
     }
 
     public void setDistrict(String district) {
@@ -106,6 +124,10 @@
         this.price = price;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -141,4 +163,24 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Joins country, province, city, district and street address into one display line, without
+     * separators. Null or blank parts are skipped, each part is trimmed, and a part equal to the
+     * one just before it (as when a municipality is both province and city) is written only once.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : new String[]{country, province, city, district, address}) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
 }
